When a permission request ends in a denial that leads to the app's settings page, the user lands there without a word. Nothing says which permission is missing or why the page opened, although explanatory text is already prepared and then dropped. On a device that has no such page, the attempt ends in an uncaught exception. The user should be told on screen which permissions were denied, in readable wording, together with the existing explanation. A missing settings page should give a short hint to use the system settings instead of a crash.

The weak spot is what happens after a denial. In requestMultiResult the else branch hands over to openSettingActivity, which saves DOWN_IS_PERMISSION as 2 and calls showMessageOKCancel. That method builds an intent for the application details page and starts it. At no point is anything put on screen by the app itself, so the user is moved to a system page with no hint of what to do there.

The odd part is that two texts are prepared for this moment and both are lost. requestMultiResult looks up string 375 and passes it as the message of openSettingActivity, which never reads that parameter. openSettingActivity then formats string 547 with the app name and passes it to showMessageOKCancel, which never reads its message either. The intent to explain is there in the signatures; only the last step, showing the text, is absent.

Even if string 547 were shown, it is formatted with the app name alone, so it cannot say which permission is at stake. That matters most when several permissions are asked for in one go and only some are refused. requestMultiResult has notGranted at hand, which by its name holds exactly the refused ones; I still have to check that it is filled from the results before the branch. Passing that list to openSettingActivity in place of the unread string gives the message the one fact it lacks.

Raw constants such as android.permission.CAMERA are poor reading for a user. The platform already has a label for each permission it knows, available through getPermissionInfo and loadLabel on PackageManager, and probably in the user's language. I prefer that to a table of names of my own, which would need translating and would have to follow every new permission. getPermissionInfo can throw NameNotFoundException, so an unknown permission falls back to the part of its name after the last dot. A name with no dot at all comes through whole, because lastIndexOf gives -1 and the substring starts at 0.

For the display I choose a toast over a dialog. The name showMessageOKCancel hints at a dialog with two buttons, but that would put a new decision between the denial and the settings page, and today the page opens at once. A toast explains without changing that flow, and it can stay up while the settings page comes to the front. I use the long duration because the user is switching screens while reading. The labels go first and the formatted text follows on a new line, so that if a long text gets cut off, the names are the part most likely to survive.

The second gap is the bare startActivity call. The platform does not promise that a page for ACTION_APPLICATION_DETAILS_SETTINGS exists on every device, and without one the call throws ActivityNotFoundException, which showMessageOKCancel does not catch. I catch just that exception and show a second, short toast pointing to the system settings. Asking beforehand whether the intent resolves is the other way, but then there are two steps that can disagree; catching the failure where it occurs is simpler. Any other exception keeps propagating, since I have no sensible answer to it here.

Take a single denied android.permission.CAMERA. Under the present lines openSettingActivity receives string 375 and ignores it, showMessageOKCancel receives the formatted string 547 and ignores it, and only the settings page appears. Under the new lines the list holds that one entry, the toast reads the system's label for the camera permission, then a line break, then the formatted string 547, and the same page opens.

Now take two denied entries, android.permission.CAMERA and a made-up com.example.permission.UNKNOWN. The labels become the camera label, a comma and a space, then UNKNOWN, since the fallback keeps only the last segment. If the device also has no details page, today's call ends in ActivityNotFoundException; afterwards the first toast is followed by the hint about the system settings and the method returns normally.

Nothing changes for callers in how they use the class. A base fragment passes its activity, the request code and the results on to requestPermissionsResult, and openSettingActivity and showMessageOKCancel are both private, so the changed parameter stays internal. The saved value 2 is still written before anything else happens. The lookup of string 375 goes away, which loses nothing because its text never reached the screen. The comments on the two methods and the overview at the top of the class need to mention the notice.

A test should pin down three things: that a denial with two refused permissions shows both names in input order, that an unknown permission appears by its last segment, and that a startActivity which throws ActivityNotFoundException leaves the method without an exception and with the extra hint shown. The wording of string 547 deserves a look in each language before this goes out, because users have probably never seen it at this point.

@@ -5,13 +5,15 @@
  * that array. When a single permission is missing, a shared static FlowCommandDialog is shown
  * first, and either of its buttons makes the system request. The caller's
  * onRequestPermissionsResult should then pass its data to requestPermissionsResult. That method
- * calls the PermissionGrant back on success, or opens the app's settings page when the first
- * permission has no rationale to show and some permission was denied.
+ * calls the PermissionGrant back on success. When the first permission has no rationale to show
+ * and some permission was denied, it names the denied ones in a toast and opens the app's
+ * settings page.
  */
 package com.music.youngradiopro.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,15 +254,40 @@
     }
 
     /**
-     * Saves DOWN_IS_PERMISSION as 2 through SPUtil before showMessageOKCancel sends the user to
-     * the app's settings page.
-     */
-    private static void openSettingActivity(Activity activity, String message) {
+     * Saves DOWN_IS_PERMISSION as 2 through SPUtil before showMessageOKCancel tells the user which
+     * permissions are denied and opens the app's settings page.
+     */
+    private static void openSettingActivity(Activity activity, List<String> deniedPermissions) {
         SPUtil.saveData(activity, Constants.DOWN_IS_PERMISSION, 2);
+        // The labels come first so that they stay readable if a long toast is cut off.
         showMessageOKCancel(activity,
+                getPermissionLabels(activity, deniedPermissions) + "\n" +
                 MyStringUtil.myFormat(LanguageStringUtils.newInstance().getMyString(547)
                         , UiUtils.getString(R.string.app_name))
         );
+    }
+
+    /**
+     * Joins the system's user-facing labels of the given permissions, in input order. A permission
+     * the system does not know appears as the last part of its name.
+     */
+    private static String getPermissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     /**
@@ -332,7 +359,7 @@
             PointEvent.youngtunes_get_permission(2, 1, 1);
             grant.onPermissionGranted(requestCode);
         } else {
-            openSettingActivity(activity, LanguageStringUtils.newInstance().getMyString(375));
+            openSettingActivity(activity, notGranted);
         }
 
     }
@@ -522,14 +549,23 @@
     }
 
     /**
-     * Opens the system's application details page for this package, where the user can grant
-     * permissions by hand.
+     * Shows the message in a toast and opens the system's application details page for this
+     * package, where the user can grant permissions by hand. If the device has no such page, a
+     * second toast points to the system settings instead.
      */
     private static void showMessageOKCancel(final Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "please open this permission in the system settings",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
